Tapping an alarm in the Records tab always plays a fixed window of 8 seconds before to 25 seconds after the event. The launching screen, or a notification, has no way to ask for a longer or shorter clip, even though some events need more context before or after the trigger. The screen that opens Records should be able to choose how many seconds to play before and after the alarm time. Launches that don't choose should keep exactly today's 8 s / 25 s window, and nonsensical values must not produce a broken playback request.

The click listener turns the alarm's TIME into a start and end time for playback. It parses the time, moves the calendar back with a literal -8 and formats the start. It then moves forward with 8 + 25 and formats the end. Both numbers are literals inside the listener, and the class comment repeats them. Nothing on the intent can change them, although the activity already reads one optional extra, PUSH, from its launching intent in onCreate. So the window is fixed for every caller.

The activity already takes launch options from its intent, so the natural fit is two more extras read the same way in onCreate. These are PRE_SECONDS and POST_SECONDS, as int extras, and the caller has to know both names. A settings screen or shared preferences would suggest the same option app-wide, but that is a larger feature with storage this class doesn't own. Extras keep the option per launch, and they cost nothing for callers that pass none. The main activity builds a plain intent for this class, and the Robolectric test builds the activity with no intent extras at all. Both must see no difference. getIntExtra with the defaults as fallback gives that: a missing extra yields 8 and 25.

The values are stored in two instance fields, preEventSeconds and postEventSeconds. The anonymous listener reads them directly, the same way it already reads isPush. The defaults become named constants so the field initialisers, the fallback in onCreate and the reset all share one source. The listener keeps its two-step calendar arithmetic. It subtracts preEventSeconds for the start, then adds preEventSeconds + postEventSeconds for the end, so the comment's point about the calendar already being early stays true. Calendar still carries over minutes, hours and days.

Some values make no sense. A negative count would turn "before" into "after", so a negative extra is ignored and that side keeps its default. If both sides end up 0, start and end are the same second and playback would have nothing to show, so both fall back to the defaults. Very large values are another problem. Two ints near Integer.MAX_VALUE would overflow when summed for the second calendar.add and give an end before the start. I clamp each side to MAX_WINDOW_SECONDS, one hour, which is far more than any alarm clip needs and keeps the sum safely in range. I apply the clamp before the zero check, so a clamp can never create a zero window: a clamped value is 3600, not 0.

Here is what an alarm at 10:00:00 gives. With no extras, start is 09:59:52 and end is 10:00:25, the same as today. With PRE_SECONDS 30 and POST_SECONDS 60, start is 09:59:30 and end is 10:01:00. With PRE_SECONDS -5 and no POST_SECONDS, pre falls back to 8 and the window is the default one. With both set to 0, both fall back and again give 09:59:52 to 10:00:25.

A caller that passes the numbers as strings gets the defaults, because getIntExtra doesn't convert them. I say "int extras" in the class comment so that is clear. Nothing else about playback changes: the other extras sent to the playback screen, the read marking before playback, and the toast when playback isn't allowed all stay as they are. The order of the lists and onResume are untouched.

The comments that quote 8 and 25 as fixed facts become false, so I reword them. The class doc describes the defaults and the two extras. The listener comments keep the 10:00:00 example but mark it as the default case.

A test should pin several things. The default launch must still produce StartDatTime 09:59:52 and EndDatTime 10:00:25 for a 10:00:00 alarm. Custom extras must shift both values as computed above. A negative value must fall back to its default, and a pair of zeros must fall back to both defaults. A value above an hour must be clamped to 3600 seconds.

@@ -27,8 +27,9 @@
 
 /**
  * The Records tab: the alarms in alarm_data, newest first (device, time, channel, reason). A tap
- * marks the alarm read and, when Util.checkPushVideoPlayBack allows, plays its window (8 s before
- * to 25 s after the event) in VacronViewerPlayBack. A push launch passes the extra PUSH "Y".
+ * marks the alarm read and, when Util.checkPushVideoPlayBack allows, plays its window in
+ * VacronViewerPlayBack: by default 8 s before to 25 s after the event, or as set by the int
+ * extras PRE_SECONDS and POST_SECONDS. A push launch passes the extra PUSH "Y".
  */
 public class VacronViewerRecords extends Activity
 {
@@ -40,6 +41,18 @@
 	 * Stays "N" unless the launching intent carries PUSH, and is passed on to playback as ISPUSH.
 	 */
 	String isPush = "N";
+	static final int DEFAULT_PRE_EVENT_SECONDS = 8;
+	static final int DEFAULT_POST_EVENT_SECONDS = 25;
+	/**
+	 * Upper bound for each side of the window, which also keeps their sum well inside an int.
+	 */
+	static final int MAX_WINDOW_SECONDS = 3600;
+	/**
+	 * Seconds of playback before and after the alarm time. They start at the defaults and can be
+	 * changed by the launching intent's int extras PRE_SECONDS and POST_SECONDS.
+	 */
+	int preEventSeconds = DEFAULT_PRE_EVENT_SECONDS;
+	int postEventSeconds = DEFAULT_POST_EVENT_SECONDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +61,19 @@
 		// A missing extra leaves isPush at "N".
 		if (getIntent().getStringExtra("PUSH") != null)
 			isPush = getIntent().getStringExtra("PUSH");
+		// A missing or negative extra keeps its default, and a larger one is cut to an hour. A
+		// window of zero length keeps both defaults, since playback would have nothing to show.
+		int pre = getIntent().getIntExtra("PRE_SECONDS", DEFAULT_PRE_EVENT_SECONDS);
+		int post = getIntent().getIntExtra("POST_SECONDS", DEFAULT_POST_EVENT_SECONDS);
+		if (pre >= 0)
+			preEventSeconds = Math.min(pre, MAX_WINDOW_SECONDS);
+		if (post >= 0)
+			postEventSeconds = Math.min(post, MAX_WINDOW_SECONDS);
+		if (preEventSeconds + postEventSeconds == 0)
+		{
+			preEventSeconds = DEFAULT_PRE_EVENT_SECONDS;
+			postEventSeconds = DEFAULT_POST_EVENT_SECONDS;
+		}
 
 		listView = new ListView(this);
 		setContentView(listView);
@@ -76,13 +102,14 @@
 						Date fDate = simpleDateFormat.parse(hashmap.get("TIME"));
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(fDate);
-						// Moves 8 s back for the start, e.g. an alarm at 10:00:00 gives 09:59:52.
-						calendar.add(Calendar.SECOND, -8);
+						// Moves preEventSeconds back for the start; with the default 8, an alarm
+						// at 10:00:00 gives 09:59:52.
+						calendar.add(Calendar.SECOND, -preEventSeconds);
 						String pbStarDateTime = simpleDateFormat.format(calendar.getTime());
-						// The calendar is already 8 s early, so 33 s are added to end 25 s after
-						// the event: 09:59:52 becomes 10:00:25. Calendar carries over minutes,
-						// hours and days.
-						calendar.add(Calendar.SECOND, 8 + 25);
+						// The calendar is already preEventSeconds early, so both parts are added to
+						// end postEventSeconds after the event: with the defaults 09:59:52 becomes
+						// 10:00:25. Calendar carries over minutes, hours and days.
+						calendar.add(Calendar.SECOND, preEventSeconds + postEventSeconds);
 						String pbEndDateTime = simpleDateFormat.format(calendar.getTime());
 
 						Intent mVacronViewerPlayBack = new Intent(VacronViewerRecords.this, VacronViewerPlayBack.class);
